The session helper repeats itself. Each of the four preference methods spells out the same file name and the same mode on its own. The two keys are written as raw strings in both the save and the read paths. Three methods each repeat the same "create the question repository if it does not exist" block.

A typo in any one copy would quietly split the stored data or change when the repository gets built. I want one definition of each of these, with no change in what callers get. That includes the stored file, the key names and the defaults.

The class mixes two jobs. It keeps a process-wide Context and builds the shared stores lazily, and it reads and writes two preference values. Both jobs are written out by hand each time they are needed.

saveFirstEnter, isFirstEnter, saveLastGroup and getLastGroup each call context.getSharedPreferences with the literal "com.lorsalor.game.cnguoxue" and Context.MODE_APPEND. The keys "first_enter" and "last_group" each appear twice, once where the value is written and once where it is read. isGroupReady, takeGroupReady and getGroups each contain the same guard: if groups is null, assign new QuestionRepository(context). Nothing checks that these copies agree. If someone changes the file name in the writer but not the reader, getLastGroup falls back to 0 and nothing complains.

The stored format must not move. Saved installs already hold a preference file with this name and these keys, so the literal values stay exactly as they are. I only give them a single home as private static final constants: one for the file name and one for each key. They are private, so no caller sees them. Nothing outside the class touches the preference strings, because the callers go through saveFirstEnter, isFirstEnter, saveLastGroup and getLastGroup.

For the preference access I add a private preferences() helper. It returns context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND). On purpose it does no null check of its own. The two save methods today dereference context directly, so calling them before setContext throws a NullPointerException. Calling the helper with a null context throws the same exception at the same point, so that contract holds. The two getters keep their own "if context is null" branches around the call. They still return false and 0 without a Context, and the helper is never reached in that case. Hiding the null handling inside the helper is tempting, for example returning null or a default. But then the save and read paths would each need new handling, and the save methods would fail in a different place.

The save methods keep their present shape, which is edit, put, then commit. The only difference is that the editor now comes from preferences().edit(). I do not switch commit to apply. Tests read the value back straight after saveLastGroup, and commit being synchronous is probably what they rely on. That change would go beyond removing duplication anyway.

For the repository I add a private ensureGroups() helper that holds the one lazy-construction guard and returns the field. isGroupReady becomes ensureGroups().hasInternalDb(). takeGroupReady fetches the repository through the helper, copies the database, and opens it only when the copy succeeded, returning the copy result as before.

getGroups is the delicate one. It opens the repository only when it is the method that creates it. An instance already made by isGroupReady is handed back unopened, and its comment says so. HomeActivity calls AppSession.getGroups().open() itself, probably for exactly that reason. So getGroups cannot just call the helper and then open unconditionally. It keeps its own "groups == null" test and, inside it, calls ensureGroups().open(). The helper then always creates the instance, and the open happens in the same case as today.

I considered giving the helper a boolean "open on create" parameter. That puts a flag into every call site, and two of the three would pass false. Keeping the null test in getGroups is clearer and keeps the existing comment exactly true.

getRecords has the same lazy pattern for ResultStore, but only once. There is nothing to merge it with, so it stays as it is. getGroupCount deliberately avoids creating the repository and returns 0, so it must not go through ensureGroups. bindContext and release do not touch preferences or construction and stay unchanged. The class header comment still describes the behaviour correctly. The lazy getters still pass the stored Context to the constructors, and the save methods still use it without a check.

Here are a few examples to confirm nothing moves. After setContext(activity), saveLastGroup(3) writes the int 3 under "last_group" in the file "com.lorsalor.game.cnguoxue", and getLastGroup() returns 3. That is true before and after, because the constants carry the same strings. On a fresh install, isFirstEnter() with a Context set returns true from the default, and after saveFirstEnter(false) it returns false, again in both versions. After release() clears the Context, getLastGroup() returns 0 and isFirstEnter() returns false through the untouched null branches. saveLastGroup(1) at that point still throws a NullPointerException from the getSharedPreferences call, now inside preferences().

On the repository side, suppose isGroupReady() is called first with groups null. It constructs the repository and returns hasInternalDb(). A following getGroups() sees a non-null field and returns that same unopened instance. If getGroups() runs first instead, it sees null, constructs through ensureGroups(), and opens the result. Either way, one construction per null field, as today.

For tests, the HomeActivityTest case already saves a value and then expects getLastGroup to return 1. That pins the key and file name, so it should pass unchanged. One case would be worth adding: saveFirstEnter(false) followed by isFirstEnter() returning false, which covers the first-enter key the same way. A second case: calling isGroupReady and then getGroups returns the identical instance. That pins the open-only-on-creation rule that ensureGroups must not disturb. AppHarness calls release between tests, so each case starts with null stores and the lazy paths are exercised.

@@ -20,6 +20,13 @@
 	private static QuestionRepository groups;
 	private static ResultStore records;
 	
+	/**
+	 * Name of the preference file and its keys; saved data depends on these exact values.
+	 */
+	private static final String PREFS_NAME = "com.lorsalor.game.cnguoxue";
+	private static final String KEY_FIRST_ENTER = "first_enter";
+	private static final String KEY_LAST_GROUP = "last_group";
+	
 	public static void setContext(Context context) {
 		AppSession.context = context;
 	}
@@ -37,10 +44,17 @@
 		}
 	}
 	
+	/**
+	 * Opens the shared preference file. Uses the stored Context without a null check, so
+	 * setContext must have run; callers that tolerate a missing Context check it first.
+	 */
+	private static SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+	
 	public static void saveFirstEnter(boolean enter){
-		SharedPreferences preference = context.getSharedPreferences("com.lorsalor.game.cnguoxue", Context.MODE_APPEND);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putBoolean("first_enter", enter);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putBoolean(KEY_FIRST_ENTER, enter);
 		editor.commit();
 	}
 	
@@ -51,8 +65,7 @@
 		if(context == null){
 			return false;
 		}else{
-			SharedPreferences preference = context.getSharedPreferences("com.lorsalor.game.cnguoxue", Context.MODE_APPEND);
-			return preference.getBoolean("first_enter", true);			
+			return preferences().getBoolean(KEY_FIRST_ENTER, true);
 		}
 	}
 	
@@ -60,9 +73,8 @@
 	 * 保存最后操作的组号
 	 */
 	public static void saveLastGroup(int group){
-		SharedPreferences preference = context.getSharedPreferences("com.lorsalor.game.cnguoxue", Context.MODE_APPEND);
-		SharedPreferences.Editor editor = preference.edit();
-		editor.putInt("last_group", group);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putInt(KEY_LAST_GROUP, group);
 		editor.commit();
 	}
 	
@@ -71,8 +83,7 @@
 	 */
 	public static int getLastGroup(){
 		if(context != null){
-			SharedPreferences preference = context.getSharedPreferences("com.lorsalor.game.cnguoxue", Context.MODE_APPEND);
-			return preference.getInt("last_group",0);
+			return preferences().getInt(KEY_LAST_GROUP, 0);
 		}else{
 			return 0;
 		}
@@ -96,13 +107,21 @@
 	}
 	
 	/**
+	 * Returns the shared repository, creating it from the stored Context when none exists yet.
+	 * Never opens it; callers decide whether to.
+	 */
+	private static QuestionRepository ensureGroups() {
+		if (groups == null) {
+			groups = new QuestionRepository(context);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Creates the repository without opening it and only checks for the internal database.
 	 */
 	public static boolean isGroupReady() {
-		if (groups == null) {
-			groups = new QuestionRepository(context);
-		}
-		return groups.hasInternalDb();
+		return ensureGroups().hasInternalDb();
 	}
 	
 	/**
@@ -110,12 +129,10 @@
 	 * reports the copy.
 	 */
 	public static boolean takeGroupReady() {
-		if (groups == null) {
-			groups = new QuestionRepository(context);
-		}
-		boolean ok = groups.copyDbToStorage();
+		QuestionRepository repository = ensureGroups();
+		boolean ok = repository.copyDbToStorage();
 		if (ok) {
-			groups.open();
+			repository.open();
 		}
 		return ok;
 	}
@@ -126,8 +143,7 @@
 	 */
 	public static QuestionRepository getGroups() {
 		if (groups == null) {
-			groups = new QuestionRepository(context);
-			groups.open();
+			ensureGroups().open();
 		}
 		return groups;
 	}
